VDHView can only be opened or closed by a finger. Screens need to do it from code with `open()` and `close()`, ask `isOpen()`, and register a listener told when the content comes to rest in the other state. Calls made before the first layout should simply set the starting position.

The state should also be trustworthy. An open panel should still be open after its screen is recreated. A plain touch on closed content that was never dragged should leave it closed, not slide it open. A layout pass during a slide should not make the content jump.

Today the only code that decides between open and closed is `onViewReleased`. It sets `isOpen`, picks `finalTop` and starts the settle. `isOpen` and `mTop` are package-level fields with no method around them, so a screen that wants to collapse the content after a button press has no sensible way in. Setting `isOpen` from the same package would only move the content at the next layout, without animation and without shifting the title.

So the need is for the view to own its state, whoever changes it. I want `open()`, `close()` and `isOpen()` as the public face, with the finger and the code ending in the same place. The class already holds a `ViewDragHelper`, and that helper offers `smoothSlideViewTo`, which settles a child without a touch. The file comment says `computeScroll` drives the settle, so a programmatic slide can use the same loop once I call `invalidate`. I prefer that to a separate animator, which would compete with the helper for the position of the content.

Reading the release logic closely turns up a flaw that matters more once the state is public. `diff` lives inside the callback object and starts at 0, which by its own comment means the content is at the top. But the content starts closed, at `getMaxTop()`. Nothing corrects `diff` until `onViewPositionChanged` runs for the first time.

Take no padding and a `getMaxTop()` of 200. The content is laid out at 200, and the user touches it without moving, where no child consumes the touch. The helper captures the content and releases it with `yvel` 0. The condition `yvel == 0 && diff > 0.5f` is false because `diff` is still 0, so the else branch sets `isOpen` to true and the content slides to 0. With the position recorded at layout, `diff` is 1 for that same touch, `isOpen` becomes false, the resting top is 200 and nothing moves.

That points to keeping `mTop`, `diff` and the title shift together. I move `diff` to the view and let one helper, `placeAt`, set all three from a given top. Both `onViewPositionChanged` and `onLayout` call it. The formulas stay as they are: top 50 in a range of 200 still gives 0.25, and the title still rises by two fifths of its height times `1 - diff`.

Calling it from `onLayout` adds one hazard. If the title has no height, `getMaxTop()` equals the top padding and the fraction would be 0 divided by 0. During a drag that hardly arises, since there is no distance to move, but a layout pass would reach it every time, and newer platforms reject NaN as a translation. So with no range, `placeAt` takes the fraction from `isOpen`: 0 when open, 1 when closed.

The layout rule itself needs rethinking. Today `onLayout` uses `mTop` only when `isOpen` is true and `getMaxTop()` otherwise. If the content is dragged up from closed and stands at 120 when a layout pass arrives, `isOpen` is still false, so it is laid out at 200 under the finger. A programmatic close would meet this often, because a screen is likely to change its content in the same moment. The right question is whether the helper is idle. If it is, the content belongs at its resting top; if it is not, it belongs at `mTop`, which is 120 in this example.

For that to be safe, `mTop` must be valid even before any movement. The helper counts as dragging as soon as the content is captured, and a layout pass could arrive right then. Since `mTop` starts at 0, using it unset would throw closed content to the top. Recording the resting top in every layout, the first one included, closes that gap.

Calls before the first layout need care too. The comment in `getMaxTop` says the value is computed on first use and cached, so asking for it before the title is measured would probably fix a wrong number for good. `open()` and `close()` therefore only set `isOpen` until a layout has happened, and `onLayout` then puts the content in the right place. No slide runs in that case, which is what one expects from a starting position.

Keeping the state across recreation fits the same path. I store the superclass state and one boolean in a `Bundle`, and on restore I set `isOpen` and request a layout. A custom saved-state class would work too, but it is a lot of ceremony for one flag. With padding 0 and a title 200 high, a restored open panel is laid out with top 0 and `diff` 0, and the title is moved up by 80, just as after a drag. As with any view, the state is only saved if the view has an id.

For the listener, the moment to report is when the helper goes idle, not when the finger lifts, because a settle can still be caught and reversed. `onViewDragStateChanged` gives exactly that signal. A touch that ends where it began also goes idle, so I remember the last reported state and stay silent when it is unchanged. States set before layout or by a restore are adopted silently in `onLayout`, so a host reads `isOpen()` for the starting point and hears only of later changes.

One corner remains: if `smoothSlideViewTo` finds nothing to move, it returns false, and an already idle helper gives no signal. With a title of no height, `open()` would then change the state without telling anyone. Reporting directly in that branch covers it, and the remembered state prevents a second call if the helper did signal. If `open()` or `close()` is called while a finger is dragging, the slide starts, but further movement can capture the content again, and the release then decides as usual.

The release rule keeps its meaning: a downward fling or a stop past halfway closes, everything else opens. I only express it as one assignment to `isOpen` and take the target from the shared resting top, so that drag, call and layout cannot disagree about where open and closed are.

A test should pin down the touch without movement on fresh content, `open()` before and after the first layout, and a relayout in the middle of a drag. It should also save and restore an open panel and check both the content top and the title translation. For the listener, one call per real change is the thing to assert, with none for a repeated `open()` and none for a restored state.

@@ -2,13 +2,16 @@
  * A two-child RelativeLayout in which the second child slides vertically over the first, driven by
  * ViewDragHelper. The content can move only between the top padding and getMaxTop, which is the
  * first child's height plus the top padding. While dragging, the title shifts upward by up to two
- * fifths of its height as the content rises. On release the content settles either at the top
- * (open) or back down (closed); computeScroll drives the settle and onLayout keeps the chosen
- * position on relayout.
+ * fifths of its height as the content rises. On release, or on a call to open or close, the
+ * content settles either at the top (open) or back down (closed); computeScroll drives the settle
+ * and onLayout keeps the chosen position on relayout. The open state is part of the view's saved
+ * instance state.
  */
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,17 @@
 
     // 自动滑动时，最小的速度（为了兼容不同分辨率的手机效果保证相对统一）
     private static final int MIN_FLING_VELOCITY = 600;
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN = "open";
+
+    /**
+     * Told when the content has come to rest open after being closed, or closed after being open.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(VDHView view, boolean open);
+    }
 
     /**
      * Created in initView; every intercept, touch and settle step goes through it.
@@ -92,37 +106,29 @@
             // 当view的位置改变的时候处理的方法
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mTop = top;// 保存当前top的值
-                // diff is 0 with the content at the top and 1 at maxTop; e.g. padding 0, maxTop
-                // 200 and top 50 give 0.25.
-                diff = (float) ((mTop - getPaddingTop()) * 1.0 / (getMaxTop() - getPaddingTop()));
+                placeAt(top);
                 LogUtil.ld("onViewPositionChangedtop: " + top + " diff :" + diff);
-                // At diff 0.25 the title moves up by height × 0.75 × 2/5, i.e. 30% of its height;
-                // at diff 1 it does not move.
-                ViewHelper.setTranslationY(ll_title, -ll_title.getHeight() * (1 - diff) * 2 / 5.0f);
                 invalidate();
             }
 
-            // Shared by the position and release callbacks, so the release decision sees the last
-            // drag fraction.
-            float diff;
+            // Idle means the content has come to rest, whether a finger or a call moved it.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    reportState();
+                }
+            }
 
             // 当view被释放的时候，处理的逻辑
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 LogUtil.ld("yvel:" + yvel + " diff: " + diff);
                 // 判断执行关闭还是开启
-                int finalTop = getPaddingTop();
                 // A downward fling, or a stop past halfway down, closes; an upward fling or a stop
                 // in the upper half opens.
-                if (yvel > 0 || (yvel == 0 && diff > 0.5f)) {
-                    finalTop = getMaxTop();
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
+                isOpen = !(yvel > 0 || (yvel == 0 && diff > 0.5f));
                 // 开启松手自动滑动到指定位置
-                mDragger.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+                mDragger.settleCapturedViewAt(releasedChild.getLeft(), getRestTop());
                 // invalidate starts the computeScroll loop that advances the settle.
                 invalidate();
             }
@@ -133,11 +139,19 @@
     }
 
     /**
-     * mTop keeps the last dragged position and isOpen whether the content rests at the top;
-     * onLayout and onInterceptTouchEvent read them.
+     * mTop keeps the current position of the content and isOpen whether it rests, or is heading
+     * to rest, at the top; onLayout and onInterceptTouchEvent read them.
      */
     int mTop;
     boolean isOpen;
+
+    // 0 with the content at the top and 1 at maxTop; placeAt keeps it in step with mTop.
+    private float diff;
+    // The state the listener knows of; reportState speaks up only when isOpen differs from it.
+    private boolean reportedOpen;
+    // False until the first onLayout; before that the title has no reliable height.
+    private boolean laidOut;
+    private OnStateChangedListener mStateListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -162,6 +176,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            isOpen = saved.getBoolean(KEY_OPEN);
+            state = saved.getParcelable(KEY_SUPER_STATE);
+            // onLayout moves the content to the restored place.
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ll_title = getChildAt(0);
@@ -172,9 +206,80 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = ll_title.getMeasuredHeight();
         ll_title.layout(0, 0, r - l, height + getPaddingTop());
-        // When closed the content sits at maxTop; when open it stays at the last dragged top, so a
-        // relayout does not undo a drag.
-        ll_content.layout(0, isOpen ? mTop : getMaxTop(), r - l, b - t);
+        // At rest the content sits where isOpen says; during a drag or settle it stays at mTop, so
+        // a relayout does not make it jump.
+        int top = mTop;
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            top = getRestTop();
+            reportedOpen = isOpen;
+        }
+        ll_content.layout(0, top, r - l, b - t);
+        placeAt(top);
+        laidOut = true;
+    }
+
+    /**
+     * Slides the content to the top; before the first layout it just starts there.
+     */
+    public void open() {
+        slideTo(true);
+    }
+
+    /**
+     * Slides the content back down; before the first layout it just starts there.
+     */
+    public void close() {
+        slideTo(false);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    private void slideTo(boolean open) {
+        isOpen = open;
+        if (!laidOut) {
+            return;
+        }
+        if (mDragger.smoothSlideViewTo(ll_content, ll_content.getLeft(), getRestTop())) {
+            invalidate();
+        } else {
+            // Nothing to move, so an idle helper gives no signal of its own.
+            reportState();
+        }
+    }
+
+    private int getRestTop() {
+        return isOpen ? getPaddingTop() : getMaxTop();
+    }
+
+    // Records the content position and shifts the title to match.
+    private void placeAt(int top) {
+        mTop = top;// 保存当前top的值
+        int range = getMaxTop() - getPaddingTop();
+        if (range > 0) {
+            // e.g. padding 0, maxTop 200 and top 50 give 0.25.
+            diff = (float) ((mTop - getPaddingTop()) * 1.0 / range);
+        } else {
+            diff = isOpen ? 0 : 1;
+        }
+        // At diff 0.25 the title moves up by height × 0.75 × 2/5, i.e. 30% of its height; at diff
+        // 1 it does not move.
+        ViewHelper.setTranslationY(ll_title, -ll_title.getHeight() * (1 - diff) * 2 / 5.0f);
+    }
+
+    private void reportState() {
+        if (reportedOpen == isOpen) {
+            return;
+        }
+        reportedOpen = isOpen;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, isOpen);
+        }
     }
 
     private int maxTop;
